The end-of-round scene always shows three pets, one for each of the kinds 25, 24 and 23. When the dog list has no dog of one of those kinds, the scene quietly falls back to the first dog in the list. That pet then shows up twice, standing in a place that belongs to a kind the player does not have. I want such a place left empty instead, with the image and the other pets drawn as before. The countdown should still finish on the same tick, and the shared player pet should still be reused as it is today.

Today the constructor scans the dog array once and records, for each of the kinds 25, 24 and 23, the index of the last dog of that kind. The three index variables start at 0, and the comment above them says plainly what that means: if no dog matches, the index stays 0 and dogs[0] is used. Each of the three slots then becomes either the shared GameMidlet.pet, when its index is 4, or a fresh Pet built from dogs[index] and handed the view. After that, each slot gets its obey queue cleared, an 8-second Effect queued and a fixed position set.

The weakness lies in the starting value. A 0 cannot tell "the dog of this kind is at index 0" apart from "there is no dog of this kind". So a missing kind turns into a copy of whatever dog sits first. Take a list whose kinds are 25, 24, 10, 11, 12. Kind 23 never matches, so index23 stays 0. The third slot becomes a new Pet built from dogs[0], a kind-25 dog, and it is positioned at x 101 - 4 = 97. The player sees the first pet a second time, in the third kind's place. The scene is meant to show one pet per kind, so a duplicate standing in for a kind the player lacks is simply wrong.

What I want is a real "absent" value. I will start the three indices at -1 instead of 0. The scan loop stays as it is: it still overwrites the index with every later match, so the "last dog of its kind" rule holds. A kind that really sits at index 0 still ends up as 0, and dogs[0] is used for it exactly as before. Only the no-match case changes: the index stays -1, and that slot holds no Pet at all.

Once a slot can be empty, three stages have to respect that: building the sprite, setting it up with the effect and position, and drawing and updating it each frame. The three build blocks are identical except for the field and the index, and the three setup blocks are identical except for the field and the position. Adding a -1 branch to each copy would triple the new logic. I will fold each pair of blocks into a small private static helper instead. One helper turns a dog array, an index and a view into a Pet, or into null for -1. It reuses GameMidlet.pet for index 4, and otherwise builds a Pet with the same two setView calls in the same order. The other helper takes a possibly null Pet, the view and the x and y, and does nothing for null. Otherwise it runs clearObeys, enqueues the same Effect(view, -1, 8000L, new Point(0, 0), 7) and calls setPosition, in that order.

I considered whether a missing kind should fall back to some other sensible pet, such as the shared player pet. The code suggests that option because GameMidlet.pet is already in play. But that would still put a pet in a place it does not belong to. It would also bring back the duplicate whenever the player pet already fills another slot. Leaving the place empty is the only outcome that matches "one pet per kind".

The call order stays as it is today. All three sprites are built first, in the order first, second, third. Then all three are set up in that same order. So a present pet gets exactly the effect and position it gets now. The position expressions themselves do not change, and neither does the comment that works through the first pet's centring. They are just passed as arguments. The size used for them still comes from GameMidlet.pet.getSize(), so an empty slot does not shift its neighbours.

In paint, the background image at id 53 is still drawn first, at x 64 and baseY with anchor 17, and then each present pet is painted in the same order. In tick, the counter logic stays as it is: it still caps at 25, and isDone still returns true once ticks reaches 25. An empty slot has no effect on how long the scene runs, which matters because the scene owner moves on when isDone turns true and would otherwise wait on a missing pet. The tick comment says the pets update on every call. I will change it to say that the pets present do, and I will update the file header, which promises three pets and says tick advances all three.

There is one more edge case. With an empty dog array, the old code fell through to dogs[0] and would throw ArrayIndexOutOfBoundsException inside the constructor. Now all three indices stay -1, no slot touches the array, and the panel shows just the image and counts down normally. That was not the goal, but it follows from the same rule, and I see no caller that would rely on the exception.

The shared pet case needs a moment's thought. Only one dog sits at index 4, and it has a single kind, so at most one slot can take GameMidlet.pet. Returning it from the helper gives the same single-ownership guarantee as before. Its obeys are still cleared and the 8-second effect still replaces whatever it was doing, as today.

The constructor signature, paint, tick and isDone all keep their names and types. The scene owner keeps creating the panel with its dog array and itself as the view, painting it while it exists and ticking it until isDone. None of that has to change. The only visible difference is that a missing kind now leaves its place empty instead of showing a duplicate.

A test should cover four cases. A list without kind 23 should leave the third place empty. The draw and update calls should then reach only the first two pets, and isDone should still become true on the 25th tick. A list where kind 23 sits at index 0 should still build the third pet from dogs[0], which guards against reading 0 as absence. A list with the kind-25 dog at index 4 should still place GameMidlet.pet in the first slot. And an empty array should construct without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a still scene of three pets placed around one image, and counts frames until it reports
- * done. The constructor picks one dog for each of the kinds 25, 24 and 23. It reuses the shared
- * player pet when that dog sits at index 4, and gives each pet a new 8-second effect and a fixed
- * position. paint draws the image and then the three pets, and tick advances all three each frame.
+ * done. The constructor picks one dog for each of the kinds 25, 24 and 23, and leaves a place
+ * empty when no dog of that kind exists. It reuses the shared player pet when that dog sits at
+ * index 4, and gives each pet a new 8-second effect and a fixed position. paint draws the image
+ * and then the pets that are present, and tick advances them each frame.
  */
 package com.dravodex;
 
@@ -24,11 +25,11 @@
         this.baseY = 148 - GameArt.getImageHeight(53);
         Point size = GameMidlet.pet.getSize();
         
-        // Each index keeps the last dog of its kind; if no dog matches, it stays 0 and dogs[0] is
-        // used.
-        int index25 = 0;
-        int index24 = 0;
-        int index23 = 0;
+        // Each index keeps the last dog of its kind; if no dog matches, it stays -1 and that
+        // place is left empty instead of repeating dogs[0].
+        int index25 = -1;
+        int index24 = -1;
+        int index23 = -1;
         
         for (int i = 0; i < dogs.length; i++) {
             if (dogs[i].kind == 25) {
@@ -42,66 +43,73 @@
             }
         }
         
-        if (index25 == 4) {
-            this.firstSprite = GameMidlet.pet;
-        } else {
-            this.firstSprite = new Pet(dogs[index25].petType);
-            this.firstSprite.setView(dogs[index25].view);
-            this.firstSprite.setView(view);
-        }
-        
-        if (index24 == 4) {
-            this.secondSprite = GameMidlet.pet;
-        } else {
-            this.secondSprite = new Pet(dogs[index24].petType);
-            this.secondSprite.setView(dogs[index24].view);
-            this.secondSprite.setView(view);
-        }
-        
-        if (index23 == 4) {
-            this.thirdSprite = GameMidlet.pet;
-        } else {
-            this.thirdSprite = new Pet(dogs[index23].petType);
-            this.thirdSprite.setView(dogs[index23].view);
-            this.thirdSprite.setView(view);
-        }
+        this.firstSprite = createSprite(dogs, index25, view);
+        this.secondSprite = createSprite(dogs, index24, view);
+        this.thirdSprite = createSprite(dogs, index23, view);
         
         // Pairs of x, y nudges: entries 0-1 for the first pet, 2-3 for the second and 4-5 for the
         // third.
         int[] offsets = new int[]{0, -6, 4, -9, -4, -9};
         
-        this.firstSprite.clearObeys();
-        this.firstSprite.enqueue(new Effect(view, -1, 8000L, new Point(0, 0), 7));
         // Centres the first pet on x 64; for example, a pet 30 pixels wide gets x = 64 - 15 + 0 =
         // 49.
-        this.firstSprite.setPosition(64 - size.x / 2 + offsets[0], this.baseY - (size.y << 1) / 3 + offsets[1] - 2);
-        
-        this.secondSprite.clearObeys();
-        this.secondSprite.enqueue(new Effect(view, -1, 8000L, new Point(0, 0), 7));
-        this.secondSprite.setPosition(64 - size.x - 37 + offsets[2], this.baseY + size.y + offsets[3] - 2);
-        
-        this.thirdSprite.clearObeys();
-        this.thirdSprite.enqueue(new Effect(view, -1, 8000L, new Point(0, 0), 7));
-        this.thirdSprite.setPosition(101 + offsets[4], this.baseY + size.y + offsets[5] - 2);
+        placeSprite(this.firstSprite, view, 64 - size.x / 2 + offsets[0], this.baseY - (size.y << 1) / 3 + offsets[1] - 2);
+        placeSprite(this.secondSprite, view, 64 - size.x - 37 + offsets[2], this.baseY + size.y + offsets[3] - 2);
+        placeSprite(this.thirdSprite, view, 101 + offsets[4], this.baseY + size.y + offsets[5] - 2);
+    }
+
+    // Returns null when index is -1, so a kind with no dog leaves its place empty.
+    private static Pet createSprite(Dog[] dogs, int index, ViewShow view) {
+        if (index == -1) {
+            return null;
+        }
+        if (index == 4) {
+            return GameMidlet.pet;
+        }
+        Pet sprite = new Pet(dogs[index].petType);
+        sprite.setView(dogs[index].view);
+        sprite.setView(view);
+        return sprite;
+    }
+
+    private static void placeSprite(Pet sprite, ViewShow view, int x, int y) {
+        if (sprite == null) {
+            return;
+        }
+        sprite.clearObeys();
+        sprite.enqueue(new Effect(view, -1, 8000L, new Point(0, 0), 7));
+        sprite.setPosition(x, y);
     }
 
     public final void paint(Graphics g) {
         GameArt.setFullClip(g);
         GameArt.drawImage(g, 53, 64, this.baseY, 17);
-        this.firstSprite.paint(g);
-        this.secondSprite.paint(g);
-        this.thirdSprite.paint(g);
+        if (this.firstSprite != null) {
+            this.firstSprite.paint(g);
+        }
+        if (this.secondSprite != null) {
+            this.secondSprite.paint(g);
+        }
+        if (this.thirdSprite != null) {
+            this.thirdSprite.paint(g);
+        }
     }
 
     public final void tick() {
-        // Capped at 25, so the counter stops once isDone turns true, while the pets still update
-        // on every call.
+        // Capped at 25, so the counter stops once isDone turns true, while the pets that are
+        // present still update on every call.
         if (this.ticks < 25) {
             this.ticks++;
         }
-        this.firstSprite.update();
-        this.secondSprite.update();
-        this.thirdSprite.update();
+        if (this.firstSprite != null) {
+            this.firstSprite.update();
+        }
+        if (this.secondSprite != null) {
+            this.secondSprite.update();
+        }
+        if (this.thirdSprite != null) {
+            this.thirdSprite.update();
+        }
     }
 
     public final boolean isDone() {
